The upload destination screen builds its one-entry "folder" album in three separate places: for a preset album, after creating an album, and after picking one in the selector. Each copy fills in the same four keys, puts the entry in the spinner and updates the current choice. The copies have already drifted in ordering and in which account they use, and the preset path sets the current id twice through a sentinel position. The screen should behave exactly as it does now, but the single-folder logic should live in one place and the preset selection should be easier to follow.

There are three near-identical blocks. In onCreate, when the first upload item already names an album, a new SnapAlbum gets "id" set to the raw gallery string and "path" and "title" set to its decoded form, with "type" set to "folder". The entry goes into a one-element array, and an AlbumListAdapter built from a Bravazo instance for Account.restore replaces the spinner's adapter. In onActivityResult, the ACTIVITY_CREATE branch and the ACTIVITY_SELECT branch do the same thing with the returned path: "id" is Uri.encode(path), and "path" and "title" are the plain path. Each of the three also assigns m_selectedId to the entry's id.

The differences between the copies are small but real, and any refactor has to keep them. The preset case and the create case use Account.restore, but the select case uses m_account. The preset case derives the path by decoding the id. The other two derive the id by encoding the path. So a shared helper cannot take just a path and compute the id. For a preset id such as "Trips/Beach" that was stored unencoded, Uri.decode gives "Trips/Beach", but encoding that back gives "Trips%2FBeach". That would change both m_selectedId and the id later written into every UploadData on save. The helper therefore takes the id and the path separately, plus the account to use for the adapter, and each caller passes exactly what it passes today.

I will add a private method, showSingleFolder, with parameters spinner, id, path and account. It fills the four keys, with path doubling as title as before. It sets the one-entry adapter and assigns m_selectedId to the id. I am leaving selection to the callers on purpose. The preset path calls setSelection(0, false) so no animation runs during setup, while the result paths call setSelection(0). Folding that into the helper would need a flag that reads worse than one line at each call site.

The second awkwardness is in onCreate. The preset branch sets a final int currentGalleryPosition to 0, or to -1 in the else. A following if then tests that value against -1 just to assign m_selectedId to m_uploadData.get(0).m_album a second time, the same value it has just been given, and to select position 0. I will merge the two tests into one if/else-if. When the first item has an album, the helper runs and then setSelection(0, false). Otherwise, if the spinner's adapter has any entries, m_selectedId becomes the id of albums3[0] and position 0 is selected. The comment about -1 becomes false once the sentinel is gone, so I will rewrite it to say that without a preset the first filtered album is chosen. I will keep the note about Account.restore, since that choice is deliberate to the extent the code shows it.

Ordering inside onActivityResult deserves a check. The create branch today sets the adapter, then m_selectedId, then the selection, which is exactly what helper-then-setSelection produces. The select branch today sets the adapter, then the selection, then m_selectedId. After the change the id is assigned before setSelection. No item-selected listener is registered on the spinner in this class, only a touch listener, so selecting position 0 does not read m_selectedId. The swap is unobservable.

Here is a worked example with a preset. Say the first item has m_album "Trips%2FBeach". Today the spinner holds one entry with id "Trips%2FBeach" and path and title "Trips/Beach", position 0 is selected without animation, and m_selectedId is "Trips%2FBeach". After the change the helper builds the same entry with the same account source, the same selection call follows, and m_selectedId ends as the same string. Saving still writes "Trips%2FBeach" as m_album and "Trips/Beach" as m_albumTitle, and m_uploadLocation is still null because the synthetic entry has no upload_location key.

Now a picker result. Say AlbumSelector returns path "Family/2020". Today the entry gets id "Family%2F2020" and path and title "Family/2020", built with m_account, and m_selectedId becomes "Family%2F2020". The new call passes Uri.encode(path), path and m_account, which gives the same entry, the same adapter account and the same id. A result without a path still skips all of this, because the null check stays around the call. m_waitingForResult is still cleared for every ACTIVITY_SELECT result.

The UserException handling in onCreate is unaffected. In onCreate, the helper is only reached after getAlbums has succeeded, just as the inline code was. In onActivityResult, Bravazo.getInstance was already called outside any try, so calling it inside the helper adds no exception the method did not already face. The callers, UploaderActivity building the intent and the Robolectric screen test building the activity with setup(), see the same public surface. The helper is private, and onCreate, onClick and onActivityResult keep their signatures.

A test should pin down what the callers get back. When launched with a first item whose m_album is set, the spinner should have one entry, the selected item's id should equal that value, and its title should be the decoded form. Saving should return the same id in every UploadData of the "UploadData" extra. When launched without a preset, the selection should be the first filtered album. Delivering an ACTIVITY_SELECT result with a path should leave a single entry whose id is the encoded path. Delivering one without a path should leave the previous selection in place.

@@ -146,40 +146,21 @@
 				
 			});
 			
-			final int currentGalleryPosition;
 			// A preset album replaces the full list with one synthetic entry whose decoded id
 			// doubles as path and title, e.g. "Trips%2FBeach" becomes "Trips/Beach".
 			if (m_uploadData.get(0).m_album != null)
 			{
-	
 				String gallery = m_uploadData.get(0).m_album;
-				SnapAlbum defaultAlbum = new SnapAlbum();
-				defaultAlbum.put("id", gallery);
-				defaultAlbum.put("path", Uri.decode(gallery));
-				defaultAlbum.put("type", "folder");
-				defaultAlbum.put("title", Uri.decode(gallery));
-				SnapAlbum[] album2 = { defaultAlbum };
-				
 				// This adapter is built with Account.restore rather than the m_account received in
 				// the intent.
-				spinner2.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(UploadDataActivity.this, Account.restore(UploadDataActivity.this)), album2));
-				currentGalleryPosition = 0;
-				m_selectedId = gallery;
-			}
-			else
-				currentGalleryPosition = -1;
-			
-			// -1 means no preset album; then the first filtered album is selected, and albums3
-			// matches the adapter because adapter2 was built from it.
-			if (currentGalleryPosition != -1)
-			{
-				m_selectedId = m_uploadData.get(0).m_album;
-				spinner2.setSelection(currentGalleryPosition, false);
-			}
+				showSingleFolder(spinner2, gallery, Uri.decode(gallery), Account.restore(UploadDataActivity.this));
+				spinner2.setSelection(0, false);
+			}
+			// Without a preset album the first filtered album is selected; albums3 matches the
+			// adapter because adapter2 was built from it.
 			else if (spinner2.getAdapter().getCount() > 0)
 			{
-				String gallery = (String)albums3[0].get("id");
-				m_selectedId = gallery;
+				m_selectedId = (String)albums3[0].get("id");
 				spinner2.setSelection(0, false);
 			}
 	    }
@@ -228,6 +209,22 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.gallery).setVisibility(View.GONE);
 		findViewById(R.id.galleriesLabel2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the spinner's list with one synthetic folder entry and makes it the current choice.
+	 * The entry carries only id, path, type and title; path also serves as the title.
+	 */
+	private void showSingleFolder(Spinner spinner, String id, String path, Account account)
+	{
+		SnapAlbum folder = new SnapAlbum();
+		folder.put("id", id);
+		folder.put("path", path);
+		folder.put("type", "folder");
+		folder.put("title", path);
+		SnapAlbum[] single = { folder };
+		spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(UploadDataActivity.this, account), single));
+		m_selectedId = id;
 	}
 
 	public void loadPresets()
@@ -290,15 +287,7 @@
 			
 			final Spinner spinner = (Spinner)findViewById(R.id.galleries);
 
-			final SnapAlbum defaultAlbum = new SnapAlbum();
-			defaultAlbum.put("id", Uri.encode(path));
-			defaultAlbum.put("path", path);
-			defaultAlbum.put("type", "folder");
-			defaultAlbum.put("title", path);
-			SnapAlbum[] album2 = { defaultAlbum };
-		
-			spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(UploadDataActivity.this, Account.restore(UploadDataActivity.this)), album2));
-			m_selectedId = Uri.encode(path);
+			showSingleFolder(spinner, Uri.encode(path), path, Account.restore(UploadDataActivity.this));
 			spinner.setSelection(0);
 
 		}
@@ -314,18 +303,9 @@
 			// A picker result without a path leaves the current choice untouched.
 			if (path != null)
 			{
-				final SnapAlbum defaultAlbum = new SnapAlbum();
-				defaultAlbum.put("id", Uri.encode(path));
-				defaultAlbum.put("path", path);
-				defaultAlbum.put("type", "folder");
-				defaultAlbum.put("title", path);
-				SnapAlbum[] album2 = { defaultAlbum };
-				
 				final Spinner spinner2 = (Spinner)findViewById(R.id.galleries);
-
-				spinner2.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(UploadDataActivity.this, m_account), album2));
+				showSingleFolder(spinner2, Uri.encode(path), path, m_account);
 				spinner2.setSelection(0);
-				m_selectedId = Uri.encode(path);
 			}
 		}
 		// Cleared even on cancel so the next touch can open the picker again.
